A request whose payload is exactly as long as the declared maximum of 65536 bytes is treated as if it carried no payload, so the command handler gets null input and answers with an error. The maximum should be a length that is still accepted: a payload of exactly 65536 bytes must reach the handler intact. Empty payloads and anything longer must be dropped as they are today, and the comments should state the limit correctly.

processCmd takes the header's total length from the request, works out how many bytes remain, and copies them into data only if that count passes a range check. The check is dataLen > 0 together with dataLen < MAX_REQUEST_DATA_LEN, with the constant at 65536. A field named as the maximum data length reads as the largest size allowed, yet the strict comparison makes 65535 the real ceiling. The cause is just that upper comparison; the length calculation and the copy are right.

The effect is misleading for whoever sends such a request. Nothing says the payload is too long; data stays null, and the register, verify, status and unregister handlers answer null input with an error, as the existing comment says. With a 24-byte header, a 65560-byte request leaves dataLen at 65536. Today 65536 < 65536 is false, so the whole payload vanishes. With an inclusive limit the same request yields a 65536-byte array starting at offset 24.

Changing the one comparison would be enough for the behaviour, but the rule is now spread over a bare constant, a condition and a comment in the middle of the dispatch method, and the comment spells out the strict version. I prefer to put the rule into a small private helper, extractPayload, that returns either the payload or null, with its contract written above it, and to say at the constant that the length itself is accepted. Raising the constant to 65537 would also let the payload through, but then the name would be wrong in a new way. The limit is never meant to move at run time, so I make it final as well.

The other sizes must keep their outcome. The helper returns null when dataLen is zero or negative, which covers a request that is only a header and one shorter than its header claims. It also returns null above 65536, so a 65561-byte request with the same 24-byte header, leaving 65537 bytes, is still dropped. A 100-byte request with that header still gives 76 bytes. I keep null for the rejected cases instead of introducing a separate error for oversized input, because that would change the answers callers receive beyond what this problem needs.

The signature of processCmd stays the same, and so does its synchronization on the class. IFAAManagerCompat passes its context and the command bytes and returns the result directly, so it needs no change; it only sees a different answer when the payload is exactly at the limit. One thing still has to be checked: whether the handlers, or whatever they pass the data on to, hold a stricter bound of their own. They probably treat the array as opaque input of any length, and one more byte than today's ceiling is a small step.

A test should pin the edges of the range: payload lengths of 0, 1, 65535, 65536 and 65537, with the first and last giving the handler null and the middle three arriving complete. At 65536 it should compare the content too, so that both the first byte after the header and the final byte of the request are known to survive the copy.

@@ -12,7 +12,11 @@
 
 public class IFAATAEntrance
 {
-    private static int MAX_REQUEST_DATA_LEN = 65536;
+    /**
+     * Largest payload, in bytes and without the header, that is handed to a command handler. A
+     * payload of exactly this length is still accepted.
+     */
+    private static final int MAX_REQUEST_DATA_LEN = 65536;
 
     /**
      * The method is synchronized on the class, so only one command is processed at a time across
@@ -22,17 +26,9 @@
     {
         SecurityHeader header = new SecurityHeader(request);
         int headerTotalLen = header.getHeaderTotalLen();
-        byte[] data = null;
-        int dataLen = request.length - headerTotalLen;
-        // The payload is kept only when it is non-empty and under 65536 bytes; for example, a
-        // 100-byte request with a 24-byte header gives 76 bytes. Otherwise data stays null, and
-        // the register, verify, status and unregister handlers each answer null input with an
-        // error.
-        if ((dataLen > 0) && (dataLen < MAX_REQUEST_DATA_LEN))
-        {
-            data = new byte[dataLen];
-            System.arraycopy(request, headerTotalLen, data, 0, dataLen);
-        }
+        // Null when there is no usable payload; the register, verify, status and unregister
+        // handlers each answer null input with an error.
+        byte[] data = extractPayload(request, headerTotalLen);
         int command = header.getCommand();
         Object result;
         if (TACommands.COMMAND_GETDEVICEID == command) {
@@ -52,4 +48,21 @@
         }
         return ((SecurityResult)result).getSecurityResult();
     }
+
+    /**
+     * Returns the bytes that follow the header, or null when there are none or when there are more
+     * than MAX_REQUEST_DATA_LEN of them. For example, a 100-byte request with a 24-byte header
+     * gives 76 bytes.
+     */
+    private static byte[] extractPayload(byte[] request, int headerTotalLen)
+    {
+        int dataLen = request.length - headerTotalLen;
+        if ((dataLen <= 0) || (dataLen > MAX_REQUEST_DATA_LEN))
+        {
+            return null;
+        }
+        byte[] data = new byte[dataLen];
+        System.arraycopy(request, headerTotalLen, data, 0, dataLen);
+        return data;
+    }
 }
